The east and west port tabs go stale between full refreshes. Only the lock-status group is watched for changes. If a port side goes offline, comes back or is renamed, its tab keeps the old component or message and the old title until something refreshes the whole panel. The protection tab already updates on its own, on the Swing event thread, and ignores repeat events.

The port tabs should work the same way. A change from either port group should rebuild only that side's tab, with the current availability and title. Events that change nothing on screen should be ignored.

Today the tabbed panel has two ways of bringing its content up to date. refresh calls clearPanels, which empties and rebuilds all three panels and resets the east and west titles from the groups' names. onChange reacts only when the event comes from protectionGroup. Even then it rebuilds only if isStatusUnknown differs from locksShown, and it does the rebuild inside invokeLater, followed by revalidate and repaint.

The constructor calls observe only for protectionGroup. The two PortPanel groups are registered with addDependency(..., true) but are never observed, so onChange never looks at them.

The result is an asymmetry that a user can see. The onChange comment, "A side going offline, or back, shows or hides the lock controls", covers only the protection tab. The east and west tabs are built by buildEastPanel and buildWestPanel, and nothing in this class calls those except clearPanels. The dependency registration probably drives a refresh from elsewhere at some point, but nothing here ties it to a port group's own change.

Take an example. The east group is named "Main" and is available, so the east tab shows its component under "Main (East)". If the group then becomes unavailable, the tab keeps showing the dead component with the same title until the next full refresh. A rename to "Backup" is likewise not reflected until then.

The missing piece is for the port tabs to follow the same pattern the protection tab already uses. Each port group should be observed. Each tab should remember what it currently shows. Only an event that actually changes the screen should trigger a rebuild, and that rebuild should be queued on the event dispatch thread.

For the protection tab one boolean is enough, because its layout depends on nothing but isStatusUnknown. A port tab depends on two things: isAvailable, which picks component or label, and the name, which sets the title through eastTitle or westTitle. So each side gets a volatile boolean for the availability shown and a volatile String for the title shown. They are volatile for the same reason locksShown is: the build methods and onChange may run on different threads.

The titles start as null. The first event from a port group therefore always rebuilds its tab, even if no refresh has run yet. After that, repeat events are dropped when isAvailable and the computed title both match the stored values. That test goes into one small helper, sideChanged, so the east and west branches of onChange do not spell it out twice.

buildEastPanel and buildWestPanel today are the same code with different fields. Each sets the title at a fixed tab index, empties its panel, and adds either the group's component or the "Plug-in" unavailable label with the same constraints. Recording what was shown would have to be added to both, and the copies could drift. So I fold the shared body into one builder that takes the index, panel, group and title.

That builder calls isAvailable exactly once and returns the result. The wrappers store the value that was actually laid out, so they never make a second call that could disagree with it. The wrappers keep their names and their place in clearPanels, so refresh behaves as before. The constraints and the label text do not change. The weight comment moves into the shared builder, where it still describes the BOTH and NONE cases correctly.

In onChange I copy event.getSource() into an Object local before comparing. Comparing that with a PortPanel field always compiles, whatever static type getSource declares.

The protection branch stays as it is, including its worked example. Two further independent if blocks follow it, one per side, each queueing its own build method followed by revalidate and repaint on the affected panel. They are separate ifs rather than else-ifs, so a group that is wired twice is still handled on each side.

The rebuild is scoped to one side. Rebuilding the protection tab or the other port tab on a port event would needlessly throw away components the user may be interacting with.

Ordering in the constructor matters. The existing comment says setupTabs must come before anything that sets titles on indexes 1 and 2, and a port event now does exactly that. So the two new observe calls go after setupTabs, not next to the existing observe(this.protectionGroup). That call can stay where it is, since buildProtectionPanel touches no tab titles.

The new observe calls cast the groups to Displayable, as the existing addDependency calls do. PortPanel is evidently not a Displayable statically, while LockStatusPanel is. I expect observe to accept the same kind of argument, but that still has to be checked against its declaration.

Here is the example under the new lines. The east tab shows "Main (East)" with the component, so eastShownAvailable is true and eastShownTitle is "Main (East)". The group goes offline and fires a change. sideChanged sees isAvailable false against the stored true and returns true. A runnable is queued that calls buildEastPanel, which sets the title again, swaps in the unavailable label, and stores false. revalidate and repaint then show it. A second identical event finds false against false and matching titles, so nothing happens. A rename to "Backup" while still offline finds matching availability but "Backup (East)" against "Main (East)", so only that tab is rebuilt with the new title.

Some edge cases remain. An event can arrive between the two writes in a wrapper, when the title is recorded before the availability. The worst case is one extra rebuild, which is harmless. A refresh running alongside a queued rebuild simply rebuilds the panel again from current values. The west and protection tabs are untouched by an east event. The class header comment has to change, because it says only the lock-status group is observed and only a lock-status change rebuilds a single tab.

A test should pin down four things. An availability flip from a port group rebuilds only that side's tab. A name change updates the tab title at index 1 or 2 without a refresh. A repeated identical event queues nothing. refresh still yields the same titles and contents as before for both sides.

@@ -1,9 +1,10 @@
 /*
  * Presents a JTabbedPane with a protection tab and east and west port tabs. The constructor
- * registers the three groups as dependencies, observes the lock-status group and creates the tabs.
- * refresh rebuilds all three panels, while a lock-status change rebuilds only the protection tab,
- * on the Swing event thread. locksShown remembers which protection layout is on screen, so repeat
- * events with the same status do nothing.
+ * registers the three groups as dependencies, observes all three and creates the tabs. refresh
+ * rebuilds all three panels, while a change event rebuilds only the tab of the group that sent it,
+ * on the Swing event thread. locksShown remembers which protection layout is on screen, and the
+ * east and west fields remember the availability and title each port tab shows, so repeat events
+ * that change nothing on screen do nothing.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * run on different threads.
      */
     private volatile boolean locksShown = false;
+    /**
+     * Availability and title currently shown on the east and west tabs. Like locksShown they are
+     * written by the build methods and read by onChange, possibly on different threads. The titles
+     * start as null, so the first event from a port group always rebuilds its tab.
+     */
+    private volatile boolean eastShownAvailable = false;
+    private volatile String eastShownTitle = null;
+    private volatile boolean westShownAvailable = false;
+    private volatile String westShownTitle = null;
 
     private JTabbedPane tabs = new JTabbedPane();
     private JPanel protectionPanel = new BasePanel();
@@ -44,6 +54,10 @@
         // Must follow the field assignments and come before any refresh, because the build methods
         // set titles on tab indexes 1 and 2, which exist only after setupTabs.
         setupTabs();
+        // The port groups are observed only once the tabs exist, because their change events
+        // rebuild a port tab and set its title.
+        observe((Displayable)this.eastGroup);
+        observe((Displayable)this.westGroup);
     }
 
     public final void refresh() {
@@ -53,12 +67,14 @@
         super.refresh();
     }
 
-    // A side going offline, or back, shows or hides the lock controls.
+    // A side going offline, or back, shows or hides the lock controls; a port group going offline,
+    // coming back or being renamed updates only its own tab.
     public final void onChange(ChangeEvent2 event) {
         super.onChange(event);
+        Object source = event.getSource();
         // Example: with locksShown false and the status now unknown, the rebuild shows the lock
         // component and sets locksShown to true, so a second identical event is ignored.
-        if (event.getSource() == protectionGroup && protectionGroup.isStatusUnknown() != locksShown) {
+        if (source == protectionGroup && protectionGroup.isStatusUnknown() != locksShown) {
             // Queued so the Swing components change on the event dispatch thread; revalidate and
             // repaint make the new children appear.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
@@ -69,6 +85,26 @@
                 }
             });
         }
+        // Example: with the east tab showing the group's component under "Main (East)" and the
+        // group now unavailable, only the east tab is rebuilt, with the unavailable label.
+        if (source == eastGroup && sideChanged(eastGroup, eastTitle(), eastShownAvailable, eastShownTitle)) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    buildEastPanel();
+                    eastPanel.revalidate();
+                    eastPanel.repaint();
+                }
+            });
+        }
+        if (source == westGroup && sideChanged(westGroup, westTitle(), westShownAvailable, westShownTitle)) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    buildWestPanel();
+                    westPanel.revalidate();
+                    westPanel.repaint();
+                }
+            });
+        }
     }
 
     private void clearPanels() {
@@ -81,15 +117,28 @@
     }
 
     private void buildWestPanel() {
-        tabs.setTitleAt(2, westTitle());
-        westPanel.removeAll();
-        if (westGroup.isAvailable()) {
+        String title = westTitle();
+        westShownTitle = title;
+        westShownAvailable = buildPortPanel(2, westPanel, westGroup, title);
+    }
+
+    /**
+     * Shared by both port tabs: sets the tab title, then fills the panel with the group's
+     * component or, when the group is unavailable, with the unavailable label. Returns the
+     * availability that was put on screen.
+     */
+    private boolean buildPortPanel(int index, JPanel panel, PortPanel group, String title) {
+        tabs.setTitleAt(index, title);
+        panel.removeAll();
+        boolean available = group.isAvailable();
+        if (available) {
             // Weight 1.0 with fill BOTH lets the group's component fill the padded panel, while
             // the label case uses NONE so the message keeps its natural size at the top-left.
-            westPanel.add(westGroup.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            panel.add(group.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         } else {
-            westPanel.add(unavailableLabel("Plug-in"), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        }
+            panel.add(unavailableLabel("Plug-in"), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        return available;
     }
 
     private JLabel unavailableLabel(String kind) {
@@ -100,13 +149,8 @@
 
     private void buildEastPanel() {
         String title = eastTitle();
-        tabs.setTitleAt(1, title);
-        eastPanel.removeAll();
-        if (eastGroup.isAvailable()) {
-            eastPanel.add(eastGroup.getComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        } else {
-            eastPanel.add(unavailableLabel("Plug-in"), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        }
+        eastShownTitle = title;
+        eastShownAvailable = buildPortPanel(1, eastPanel, eastGroup, title);
     }
 
     private void buildProtectionPanel() {
@@ -136,6 +180,12 @@
         return eastGroup.getName() + " (East)";
     }
 
+    // True when the group's availability or title differs from what its tab shows, so the tab
+    // needs rebuilding.
+    private boolean sideChanged(PortPanel group, String title, boolean shownAvailable, String shownTitle) {
+        return group.isAvailable() != shownAvailable || !title.equals(shownTitle);
+    }
+
     private void setupTabs() {
         protectionPanel.setLayout(new GridBagLayout());
         eastPanel.setLayout(new GridBagLayout());
